Leaving the receiver address form with the back key or the title bar button only sometimes asks before throwing work away. A changed name or phone number is dropped silently, and so is an area picked for a new address while the detail is still blank. On the other hand, a saved address that lacks the area/detail separator prompts even when nothing was touched. The form should ask whenever the name, phone, area or detail differs from what it showed on opening, and leave quietly otherwise, for new and existing addresses alike.

Both back paths rest on one question, and isChangeAddress answers it too narrowly. It looks at two views only, tvAddressCity and etAddressDetail. The name and phone views never enter the comparison, although this form collects them as well. Someone who corrects a receiver's phone number and then presses back gets false from the check, so the screen closes and the correction is gone without a word.

The add branch is narrower still. When addressInfo is null, the only thing that counts is a non-empty etAddressDetail. The picked area is read into nowDetailAddress at the top of the method, but that string is used only in the edit branch. A user who has gone through the area picker and retyped the name, but has not yet reached the detail field, is therefore treated as having done nothing. This matters in practice, because the address list opens this screen with no extras, which is exactly the add case.

The edit branch has the opposite fault. It rebuilds area, SEPARATOR and detail into one string and compares that with addressInfo.getDetailAddr(). The rebuilt string always contains the separator. A stored address without it can never match, and a null one cannot either, since equals against null is false. For such records the check reports a change the moment the screen opens, and the user is asked to confirm discarding edits that were never made.

Take an edited record stored as "Garden Road 12", with no separator. The fill step probably puts the whole string in the area view and leaves the detail blank. The present method then compares "Garden Road 12$#$" with "Garden Road 12" and returns true. With the new check, the area was "Garden Road 12" on opening and still is, the detail was "" and still is, and name and phone are untouched, so the answer is false and back simply leaves.

Now take a record stored as "Area$#$Room 5" whose phone goes from 13800000000 to 13800000001. Today the rebuilt string equals the stored one, so the result is false and the new number is lost. Under the new lines initialTel holds the first number and etTel the second, so the result is true and the discard dialog appears. If the user types the old digit back, the values match again and no question is asked.

The cause behind both faults is that the check reasons about the stored format, when the question is whether the form differs from how it looked at the start. So I keep the four starting values in fields and compare the views with them. Add and edit mode then need no separate rule: whatever the form contained on opening, blank, pre-filled or loaded from a record, is the baseline, and any departure from it is an unsaved edit.

The obvious alternative is to keep the two branches and add comparisons with addressInfo.getReceiveUser() and getPhone(), plus the current user's values in add mode. I decide against it. It would repeat the fill logic inside the check, need its own treatment of null values, and still require a special case for addresses without the separator. Reading the baseline back from the views avoids all of that, because a null passed to setText reads back as an empty string, and any trimming a view applies to its input is already included.

The moment of recording is important. It has to come after both the add and the edit branch have filled the views, otherwise filled-in values would look like edits. It also belongs before the title bar's back button gets its listener, so that no back press can be judged against an incomplete baseline. The spot just after the branches close and before bback is looked up satisfies both. The fields start as empty strings, so the comparison never meets a null.

I compare the raw text without trimming. A trailing space in the name is something the user typed, and asking once too often is milder than dropping input. I also leave the area code and coordinates out. The picker fills them together with the area text, so choosing another area normally changes the visible text too. Picking a place whose label is identical goes unnoticed, as it does today, and I accept that because the rule stays tied to what the user can see on the form.

What is sent to the server must not move. houseAddress is still built from the area, SEPARATOR and the detail, and an old address without the separator is only converted when the user actually saves it. The method name isChangeAddress stays as well: it now covers more than the address, but it is private and both back paths already depend on it, so renaming would bring churn and no gain.

Several comments describe the old rule and would become false. The one on addressInfo says that its being null decides the change check, and the one above houseAddress says isChangeAddress compares against the joined form. The comment on the back key speaks of address changes only. The class description should also state what the check compares, since that is now the contract for leaving the screen.

A test should pin down the untouched form first: in add mode, with a normal record, with a record lacking the separator and with a null stored address, back must leave without a dialog. Then each of the four values should be changed on its own, in both modes, and each must bring up the dialog. Two further cases are worth having: an area picked in add mode with the detail still blank, which must now ask, and a value changed and then restored, which must not.

@@ -6,7 +6,9 @@
  * in the title bar. The area picker is opened with request code 10 and returns area text, area
  * code and coordinates through onActivityResult into shared fields, which updateReceiveAddr later
  * sends with the form. The house address is stored as the picked area and the typed detail joined
- * by SEPARATOR, and both back paths use isChangeAddress to ask before discarding edits.
+ * by SEPARATOR. Both back paths use isChangeAddress to ask before discarding edits; it compares
+ * the name, phone, area and detail on screen with what the form showed once initialized() had
+ * filled it.
  */
 package com.braberel.activity.location;
 
@@ -92,9 +94,17 @@
 
     /**
      * Record being edited, or null in add mode; whether it is null decides the title, the button
-     * text, the addressId parameter and the change check.
+     * text and the addressId parameter.
      */
     MyReceiverAddress addressInfo;
+    /**
+     * Name, phone, area and detail as the form showed them when initialized() had filled it;
+     * isChangeAddress compares the views with these to find unsaved edits.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialArea = "";
+    private String initialDetail = "";
     /**
      * Joins the picked area and the typed detail into one houseAddress string; initialized()
      * splits on the same three characters, escaped as a regex because $ is special there.
@@ -179,6 +189,9 @@
                 }
             }
         }
+        // Recorded only after either branch has filled the form, so pre-filled and stored values
+        // do not count as edits.
+        rememberInitialForm();
         // The title bar's back button is shown and routed through the same unsaved-change check as
         // the hardware back key in onKeyDown.
         LinearLayout bback = findViewById(com.belvabex.base.R.id.ler_back);
@@ -223,7 +236,7 @@
     }
 
     /**
-     * Back key with unsaved address changes shows the discard dialog and returns false so the key
+     * Back key with unsaved form changes shows the discard dialog and returns false so the key
      * is not passed on; otherwise the screen finishes and the event still goes to the superclass.
      */
     @Override
@@ -240,19 +253,26 @@
     }
 
     /**
-     * Reports unsaved address edits for both back paths. In add mode only a non-empty detail field
-     * counts; in edit mode the rebuilt area + SEPARATOR + detail string is compared with the
-     * stored one, e.g. stored "Area$#$Room 5" with unchanged fields gives false.
+     * Records what the form shows right now as the starting point for isChangeAddress. The values
+     * are read back from the views, so a null in the record is kept as "" like the view shows it.
+     */
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialTel = etTel.getText().toString();
+        initialArea = tvAddressCity.getText().toString();
+        initialDetail = etAddressDetail.getText().toString();
+    }
+
+    /**
+     * Reports unsaved edits for both back paths, in add and edit mode alike: true when the name,
+     * phone, area or detail on screen differs from its starting value. The stored address string
+     * is not consulted, so a record saved without SEPARATOR gives false while it is untouched.
      */
     private boolean isChangeAddress() {
-        String nowDetailAddress = tvAddressCity.getText().toString() + SEPARATOR + etAddressDetail.getText().toString();
-        if (addressInfo == null
-                && !TextUtils.isEmpty(etAddressDetail.getText().toString())) {
-            return true;
-        } else if (addressInfo != null) {
-            return !nowDetailAddress.equals(addressInfo.getDetailAddr());
-        }
-        return false;
+        return !initialName.equals(etName.getText().toString())
+                || !initialTel.equals(etTel.getText().toString())
+                || !initialArea.equals(tvAddressCity.getText().toString())
+                || !initialDetail.equals(etAddressDetail.getText().toString());
     }
 
     /**
@@ -298,7 +318,7 @@
         params.put("latitude", latitude + "");
         params.put("longitude", longitude + "");
 
-        // Same joined form that initialized() splits and isChangeAddress compares against.
+        // Same joined form that initialized() splits back into the area and the typed detail.
         params.put("houseAddress", tvAddressCity.getText().toString() + SEPARATOR + etAddressDetail.getText().toString());
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(HouseService.class).updateReceiveAddr(params), new SimpleRetrofitCallback<BaseResp>() {
             @Override
